The interstitial helper quietly throws away the ad's video and reward events: video completed, video error, video skipped and reward verified. The callback it reports to has no methods for them, so a screen using the helper cannot learn that a video interstitial was skipped or finished, or react to a reward. Callers that need these events should be able to opt in and receive them, even when they attach after loading has started. Callers that do not opt in must see exactly what they see today.

Today loadAd attaches one GMInterstitialFullAdListener before loading starts. It forwards show, show failure, click, close, opened and left-application to the InterstitialAdCallback. The four remaining methods, onVideoComplete, onVideoError, onSkippedVideo and onRewardVerify, have empty bodies, and a comment explains that they are dropped because the callback has nothing to match them. The weakness is real. The SDK delivers these events to the helper, and the helper is the only object holding the listener, so a caller cannot get them back. Replacing the helper's listener through getInterstitialAd() would also cut off the forwarding to the callback.

I cannot fix this by adding methods to InterstitialAdCallback. It is a separate type that other code implements; at least one activity creates it as an anonymous class. New abstract methods would break those implementations. So I give the helper a small nested interface of its own, VideoListener, with the same four methods and the same RewardItem argument the SDK passes. A setter, setVideoListener, stores it in a field. Passing null, which is also the default, keeps today's behaviour of dropping the events.

I also considered taking the listener as an extra loadAd parameter. I chose the setter because the helper already works this way for setAutoShow, and because the file header promises that autoShow is read when the load ends. To match that, the video listener is read when each event arrives, not when loadAd runs. A caller can therefore set it after calling loadAd, or swap it between loads, and the change still applies. Each forwarding method copies the field into a local first and calls only if that local is non-null. A listener cleared between the check and the call then cannot cause a null dereference.

Now two examples. Suppose a caller sets autoShow to false, loads, shows the ad itself, and the user watches the video to the end. With the present lines the SDK calls onVideoComplete, the empty body runs, and nothing reaches the caller. With the new lines, if the caller has registered a VideoListener, its onVideoComplete is called once. If no listener is registered, nothing happens, as before. For a reward, onRewardVerify(rewardItem) now passes that same RewardItem object through unchanged. Today it goes nowhere.

The existing events are left alone. The show, click, close, opened and left-application forwarding is untouched, and so is the load callback, including the repeated onInterstitialShowFail when auto-show is on and the load fails. autoShow, loaded, getInterstitialAd, isAdLoaded and destroy behave as before. The call sites I know of create the helper, turn off auto-show, load with an anonymous callback, and later check getInterstitialAd and isAdLoaded. They never call the new setter, so they compile and get the same results.

destroy does not clear the video listener. The field belongs to the helper, not to a particular ad. A caller that reuses the helper for another loadAd probably wants the same listener kept. Once the ad is destroyed the SDK should not send further events, so keeping the reference causes no stray calls. A caller that wants it gone can pass null.

Three comments have to change so they do not become false. The one inside loadAd says the events are dropped; it will now say they go to the video listener when one is set and are dropped otherwise. The class Javadoc will mention the optional listener. The file header, which explains when the show listener and autoShow take effect, gets a sentence saying the video listener is read as each event arrives.

A test with a fake GMInterstitialFullAd, or one that captures the listener the helper registers, should check several things. Each of the four SDK methods reaches the matching VideoListener method exactly once, and the RewardItem is passed by identity. With no listener set, nothing throws. A listener set after loadAd still receives events. Setting null after a listener silences it. The InterstitialAdCallback sequence for show and close is the same with and without a video listener.

@@ -2,7 +2,8 @@
  * Loads an interstitial for a slot and forwards its events to an InterstitialAdCallback. The show
  * listener is attached before loading begins. Its events therefore reach the callback whether the
  * helper shows the ad on load or the caller shows getInterstitialAd() later. autoShow is read when
- * the load ends, so changing it while loading still counts.
+ * the load ends, so changing it while loading still counts. Video and reward events go to an optional
+ * video listener, which is read when each event arrives.
  */
 package com.elrinor.gromore3310.helper;
 
@@ -17,12 +18,35 @@
 /**
  * Loads an interstitial ad for a slot and reports its events to the callback. With auto-show on it shows
  * the ad as soon as it loads (and reports the show as failed when the load fails); off, the caller shows
- * getInterstitialAd() itself.
+ * getInterstitialAd() itself. Video and reward events, which the callback has no methods for, go to an
+ * optional VideoListener.
  */
 public class InterstitialAdHelper {
+    /**
+     * Receives the video and reward events of the interstitial, which InterstitialAdCallback does not cover.
+     */
+    public interface VideoListener {
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onSkippedVideo();
+
+        void onRewardVerify(RewardItem rewardItem);
+    }
+
     private GMInterstitialFullAd ad;
     private boolean autoShow = true;
     private boolean loaded;
+    private VideoListener videoListener;
+
+    /**
+     * Sets the listener for video and reward events, or null to drop them. It is read when each event
+     * arrives, so it may be set or changed after loadAd.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
@@ -31,7 +55,8 @@
     public void loadAd(final Activity activity, String codeId, final InterstitialAdCallback callback) {
         loaded = false;
         ad = new GMInterstitialFullAd(activity, codeId);
-        // Video and reward events have no counterpart in InterstitialAdCallback and are dropped.
+        // Video and reward events have no counterpart in InterstitialAdCallback; they go to the video
+        // listener when one is set and are dropped otherwise.
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -65,18 +90,26 @@
 
             @Override
             public void onVideoComplete() {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onVideoError();
             }
 
             @Override
             public void onSkippedVideo() {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onSkippedVideo();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onRewardVerify(rewardItem);
             }
         });
         ad.loadAd(new GMInterstitialFullAd.GMInterstitialFullAdLoadCallback() {
